Only the business link is checked without an id. A job, property or product link that lacks its id query could open an empty detail screen, or a business link could start the detail activity with no id, and no test would notice. Every shared path without an id should land on Home and start nothing else.

Today the shared-link test opens `link("business")` once. It waits until `find(plain, MainHomeFragment.class)` is not null and then stops. Two gaps follow. The other three paths the test uses, "job", "property" and "product", are never tried without `?id=`, so routing code that opens `JobsDetailFragment` on a missing id is never exercised. Even for "business", the test never checks that MainActivity refrained from starting `BusinessDetailActivity`. Home could appear while a detail screen with an empty `BUSINESS_ID` is launched on top of it, and the test would still pass.

I want one small helper, `opensHome`, next to `opens`. It builds MainActivity from the intent, waits for `MainHomeFragment`, and then asserts that `shadowOf(main).getNextStartedActivity()` is null. The test then loops over the four path names. I prefer this to widening `opens`, because `opens` is about a named fragment showing a text. Home has no seeded text to look for, and the "nothing started" assertion belongs only to the no-id case. I also prefer it to four copies of the build-and-wait lines. The wait description includes `intent.getDataString()`, so a failure names the path, for example "Home for " followed by `SHARE_URL` and "property".

Here are two examples. For `link("business")`, the present lines pass as soon as Home is found, whatever else was started. The new lines also fail if a `BusinessDetailActivity` intent is queued. For `link("job")`, the present lines never run. The new lines require Home and no started activity. The helper's lambda captures a local that is effectively final, as the existing `plain` did. The `plain` local goes away because the loop replaces it.

The checks with an id above stay the same. `listings()` has already seeded id 1, but without an id query none of that data should matter. The method's Javadoc about links with an id query stays true. I update the inline comment to say the rule holds for every path.

@@ -193,9 +193,10 @@
         // really loads the seeded business.
         BusinessDetailActivity detail = Robolectric.buildActivity(BusinessDetailActivity.class, business).setup().get();
         waitFor("the business", () -> texts(detail).contains("Shah Textiles"));
-        // A link without an id opens Home.
-        MainActivity plain = Robolectric.buildActivity(MainActivity.class, link("business")).setup().get();
-        waitFor("Home", () -> find(plain, MainHomeFragment.class) != null);
+        // A link without an id opens Home, whichever screen its path names, and starts nothing else.
+        for (String path : new String[] {"business", "job", "property", "product"}) {
+            opensHome(link(path));
+        }
     }
 
     /** Another user's business with a vacancy, a property to rent and a bike for sale, each id 1. */
@@ -242,6 +243,16 @@
     }
 
     /**
+     * Opens MainActivity with the intent, waits for Home and checks that no other activity, such
+     * as BusinessDetailActivity without an id, was started on top of it.
+     */
+    private void opensHome(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor("Home for " + intent.getDataString(), () -> find(main, MainHomeFragment.class) != null);
+        assertNull("nothing started for " + intent.getDataString(), shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Does nothing when no TOAST dialog is showing. Otherwise it clicks the dialog's OK button and
      * settles, so the dismissal finishes before the next fragment lookup.
      */
